The runner's pose snaps abruptly at several transitions. Entering a slide fades the run pose out, and a first jump fades the slide pose out. Everything else cuts instantly: the double jump, the dive, landing back into the run, and standing up from a slide back into the run. At the game's speed these pops are easy to see and make the character look jerky. I want these four transitions to ease over the same short window the slide already uses. Jump speeds, jump counting, the landing sound and the existing blends must behave exactly as they do now.

Today render picks one animation per frame from three things: whether the player is jumping, how many jumps have been made, and how tall the collision box is. Two transitions already get a crossfade, and both use the same trick. The new animation is applied at weight 1. Then the animation that was playing before is applied on top with a weight that falls to zero. A first jump overlays the slide pose with weight 1 - 5 × jumpTimer for 0.2 s. A slide overlays the walk pose with weight 1 - 10 × crouchTimer for 0.1 s. Every other change of state has no overlay, so the skeleton jumps straight from one pose to the next.

The cuts are easy to list from the branches. When jumps becomes 2, the jumps == 2 branch applies only doubleJumpAnimation. When jumps reaches 3, the else branch applies only diveAnimation. When onGround clears jumping, the next frame falls into the walk branch, and if the box is 48 tall that branch applies walkAnimation alone. When unCrounch sets the height back to 48, the same walk-only branch runs on the next frame. All four cuts come from one gap: nothing remembers when the transition happened or what was playing before it.

I want to handle all four with the pattern the file already uses, not something new. Spine also has an AnimationState class that mixes animations on tracks. It would replace the hand-written apply calls and change how the existing blends feel, so I rule it out. The manual overlay needs only two things per transition: a timer that starts at zero when the transition happens, and knowledge of the previous animation. Both are cheap to keep in Player.

I add one shared fade length of 0.1 s as a private constant. The overlay weight for each new transition is 1 - timer / that length. The existing 0.1 s slide blend and 0.2 s jump blend stay exactly as written, with their literal numbers, so their behaviour does not change.

For the jump stages I add a stage timer. jump() sets it to zero in the jumps == 2 block and in the jumps == 3 block, next to the existing yVel assignments. Those assignments stay as they are, so the 200/250/-300 sequence and the totalJumps counting are untouched. Calls beyond the third only raise jumps and do not reset the timer. That is right, because render keeps showing the dive for every count above 2, so there is no new pose to blend toward. In render, the jumps == 2 branch advances the stage timer and overlays jumpAnimation while the timer is under the fade length. The else branch does the same with doubleJumpAnimation. That is the only pose it can follow, since jumps only ever rises one at a time.

For landing I need to know what was showing in the air. onGround already has an if( jumping ) block for the landing sound. Inside it, before jumps is cleared, I record the airborne animation from jumps: jumpAnimation for 1, doubleJumpAnimation for 2, diveAnimation otherwise. This mirrors the render branches exactly. I also set a landing timer to zero there. Putting both inside the existing guard matters. World calls onGround whenever the player rests on a block, probably every frame on the ground. A reset outside the guard would keep the landing blend stuck at full weight. The comment above the guard now says the landing blend starts only under that condition too.

In render, I advance the landing timer at the top of the non-jumping branch, before the height check, so it runs whether the player lands running or sliding. If it only advanced in the walk branch, then landing into a slide and standing up a second later would suddenly replay a faded jump pose. The walk branch then overlays the remembered animation while the landing timer is under the fade length. It also checks that the remembered animation is non-null, which keeps the first frames after a Reset safe.

Standing up needs a guard as well. MyGdxGame calls unCrounch, and it may do so on every frame the crouch input is not held. So unCrounch starts the stand-up timer only if the box is currently shorter than 48, that is, only if the player really was crouched. It also requires that the player is not jumping. Someone can crouch in the air, where render ignores the height, and stand up before landing. Then the stand-up timer would sit at zero until touchdown and add a slide overlay the player never saw. The height assignment and the crouchTimer reset stay as they are, so re-entering a slide still blends from walking. The stand-up timer advances only in the walk branch, where its overlay of slideAnimation lives.

Reset has to leave the new state neutral. It runs in the constructor before the animations are loaded, so setting the remembered landing animation to null there is natural. The landing and stand-up timers start at the fade length, not zero. Otherwise the first frames after a restart would try to fade in a slide pose. The stage timer can start at zero because jump() overwrites it before it is read. jumpTimer and crouchTimer are not touched by Reset today, and I leave that alone.

Here is a concrete frame. The player double-jumps and lands, and the first walk frame after landing has dt = 0.05. The landing timer becomes 0.05. Today the skeleton shows only the run pose. With the change, the run is applied at weight 1 and then doubleJumpAnimation at weight 1 - 0.05 / 0.1 = 0.5, so the legs are halfway between the two poses. On the next 0.05 s frame the timer reaches 0.1, the condition timer < 0.1 fails, and the run pose shows alone, as it does today from the first frame.

A second case is a dive. The third jump() call resets the stage timer, and the first render in the else branch with dt = 0.03 overlays the double-jump pose at weight 0.7. Today that frame shows the dive pose alone. yVel is -300 in both versions. The landing after that dive records diveAnimation and fades it out in the same way.

Callers see no difference in public behaviour. jump, crouch, unCrounch, onGround, update and Reset keep their signatures. yVel, jumps and totalJumps follow the same values. The explosion path in render is untouched, and the landing sound still plays under the same condition. The new state lives in package-private fields next to jumpTimer and crouchTimer, matching how those are declared.

A test can fix the state logic without drawing anything. After Reset, both new timers should equal the fade length and the remembered animation should be null. After one jump() and onGround(), the remembered animation should be jumpAnimation and the landing timer zero. After two jumps it should be doubleJumpAnimation, and after three, diveAnimation. Calling onGround while not jumping should leave the landing timer where it was. unCrounch on a standing player should not reset the stand-up timer, and neither should unCrounch during a jump after crouch(). Crouching and standing on the ground should reset it to zero. The existing yVel sequence test should still pass unchanged.

@@ -68,6 +68,11 @@
 		jumps = 0;
 		jumping = false;
 		totalJumps = 0;
+		// Start with no transition in progress, so nothing is faded in after a restart.
+		landTimer = BLEND_TIME;
+		standTimer = BLEND_TIME;
+		stageTimer = 0.0f;
+		landedFrom = null;
 	}
 	
 	public void explode( Rectangle rect )
@@ -86,6 +91,11 @@
 	SkeletonData skeletonData;
 
 	Array<Event> events = new Array<Event>();
+
+	/**
+	 * Seconds over which the double jump, dive, landing and standing up fade out the previous pose.
+	 */
+	private static final float BLEND_TIME = 0.1f;
 	
 	/**
 	 * The first call sets upward speed 200, the second 250, the third -300 (a dive not counted in
@@ -104,10 +114,12 @@
 		{
 			yVel = 250;
 			totalJumps++;
+			stageTimer = 0.0f;
 		}
 		if( jumps == 3 )
 		{
 			yVel = -300;
+			stageTimer = 0.0f;
 		}
 	}
 	
@@ -118,6 +130,12 @@
 	
 	public void unCrounch()
 	{
+		// Standing up from a slide on the ground starts the slide-to-run blend; calls while already
+		// standing or while in the air leave it alone.
+		if( playerPos.height < 48 && !jumping )
+		{
+			standTimer = 0.0f;
+		}
 		playerPos.height = 48;
 		// Resetting crouchTimer lets the next slide blend in from walking again.
 		crouchTimer = 0;
@@ -125,10 +143,24 @@
 	
 	public void onGround()
 	{
-		// The landing sound plays only if a jump was in progress.
+		// The landing sound plays, and the landing blend starts, only if a jump was in progress.
 		if( jumping )
 		{
 			MyGdxGame.landSound.play(0.1f*MyGdxGame.volume);
+			// Remember the pose shown in the air so render can fade it into the run.
+			if( jumps == 1 )
+			{
+				landedFrom = jumpAnimation;
+			}
+			else if( jumps == 2 )
+			{
+				landedFrom = doubleJumpAnimation;
+			}
+			else
+			{
+				landedFrom = diveAnimation;
+			}
+			landTimer = 0.0f;
 		}
 		yVel = 0.0f;
 		jumping = false;
@@ -137,6 +169,10 @@
 	}
 	float jumpTimer = 0.0f;
 	float crouchTimer = 0.0f;
+	float stageTimer;
+	float landTimer;
+	float standTimer;
+	Animation landedFrom;
 	public void update( float dt )
 	{
 		// Once an explosion exists it replaces the body: only its particles move and gravity stops
@@ -186,15 +222,30 @@
 				}
 				else if( jumps == 2)
 				{
+					stageTimer += dt;
 					doubleJumpAnimation.apply(this.skeleton, animationTimer, animationTimer, true, this.events, 1, false, false);
+					// The first jump's pose fades out over the first BLEND_TIME seconds of the
+					// second jump.
+					if( stageTimer < BLEND_TIME )
+					{
+						jumpAnimation.apply(this.skeleton, animationTimer, animationTimer, true, this.events, 1.0f - stageTimer/BLEND_TIME, false, false);
+					}
 				}
 				else
 				{
+					stageTimer += dt;
 					diveAnimation.apply(this.skeleton, animationTimer, animationTimer, true, this.events, 1, false, false);
+					// Likewise the double jump's pose fades out as the dive begins.
+					if( stageTimer < BLEND_TIME )
+					{
+						doubleJumpAnimation.apply(this.skeleton, animationTimer, animationTimer, true, this.events, 1.0f - stageTimer/BLEND_TIME, false, false);
+					}
 				}
 			}
 			else
 			{
+				// The landing clock runs whether the player lands running or sliding.
+				landTimer += dt;
 				if( playerPos.height < 48 )
 				{
 					crouchTimer += dt;
@@ -209,7 +260,18 @@
 				}
 				else
 				{
+					standTimer += dt;
 					walkAnimation.apply(this.skeleton, animationTimer, animationTimer, true, this.events, 1, false, false);
+					// After landing, the pose held in the air fades out over BLEND_TIME seconds.
+					if( landTimer < BLEND_TIME && landedFrom != null )
+					{
+						landedFrom.apply(this.skeleton, animationTimer, animationTimer, true, this.events, 1.0f - landTimer/BLEND_TIME, false, false);
+					}
+					// After standing up, the slide pose fades out the same way.
+					if( standTimer < BLEND_TIME )
+					{
+						slideAnimation.apply(this.skeleton, animationTimer, animationTimer, true, this.events, 1.0f - standTimer/BLEND_TIME, false, false);
+					}
 				}
 			}
 			skeleton.setY(playerPos.y);
